When more than five valid reports are stored, only the first five are sent, yet a confirmed response clears all of them locally. The rest are deleted without ever reaching the server, and nobody can tell that they existed.

Every valid stored report should reach the server, still with at most five in each request and in the current sorted order. A report may be cleared only after the server confirms the request that carried it. Sending should stop at the first unconfirmed request or once data processing becomes restricted. When there are no valid reports, no request should be made.

The loss comes from two lists being treated as one. `sendReports` filters and sorts the stored reports into `validReports`, then copies at most `min(validReports.size, 5)` of them into `processedReports`. The request carries `processedReports`, but the callback passes `validReports` to `onReportsSent`. There the loop calls `clear()` on every element of `validReports`, so the cleanup covers reports that were never part of the request.

Eight valid reports show the effect. The present loop puts indices 0 to 4 into the array, so one request goes out with five reports. If the response has no error and `success` is true, `onReportsSent` clears all eight. The reports at indices 5, 6 and 7 are gone locally and were never uploaded. With five or fewer reports the two lists hold the same elements, so the fault only appears when there is a backlog, which is exactly when the data matters most.

The smallest repair is to pass only the five sent reports to the callback. That stops the loss, but the other three would then wait until something calls `sendReports` again, and a device with a long backlog would drain it by five reports per run. I want the backlog to go out in the same run, so the method needs to continue after a successful request instead of ending there.

Raising the limit, or dropping it and sending everything in one array, would be shorter still. I reject that because the five-report cap is part of what the server receives today, and it may depend on that size. Each request therefore keeps the `anr_reports` key and an array of at most five reports. What changes is that several such requests can follow one another.

I put the request into a private method, `sendNextBatch`, which takes the list of reports still pending. It uses `take` and `drop` with `MAX_REPORTS_PER_REQUEST` to split that list into the batch and the remainder, builds the `JSONArray` from the batch, and hands both lists to the callback. `onReportsSent` then receives `sentReports`, which it may clear, and `remainingReports`, which it may only pass on. With separate parameters, the original mix-up is hard to repeat.

For the same eight reports, the new code first sends the five at indices 0 to 4 and keeps three as the remainder. On a confirmed response it clears those five and calls `sendNextBatch` with the three. The second request carries indices 5 to 7, and its confirmation clears them. The third call gets an empty list and returns without a request. If the second response is not confirmed, the first five stay cleared and the last three stay on disk for a later run.

I send the batches one after another instead of issuing all requests at once. If the first request fails because the network is down, the others would most likely fail too, and waiting for a confirmation avoids that wasted traffic. It also keeps the sorted order on the wire. The cost is that a batch the server never accepts holds up everything behind it. The first five reports already block the rest in that way today, so this is not a new weakness, and nothing is deleted while it lasts.

Another way to continue would be to call `sendReports` again from the callback and reload the files. I prefer to carry the remaining list along, because then the run is bounded. Each successful step removes up to five reports from a list that was fixed at the start, so the run must end. If the files were reloaded and `clear()` failed to delete one without throwing, the same report would be loaded and sent again with no natural stop.

The restriction check needs attention once a run lasts longer than one request. `sendReports` asks `Utility.isDataProcessingRestricted()` before it loads anything, and that check stays, because it also prevents the loading. The answer can change while a response is awaited, so `sendNextBatch` asks again before each request. The first batch is therefore checked twice, which is cheap and keeps the rule in one obvious place for every request. When the restriction appears halfway, the pending reports remain stored.

The empty case changes as well. At present, with no valid reports, `processedReports` is an empty array and `sendToServer` is still called with it. `sendNextBatch` returns on an empty list, which it needs anyway to finish a run, so a run with nothing to report no longer reaches `sendToServer`. `InstrumentReportStore` may already ignore an empty array, but I do not want this class to depend on that.

The confirmation condition itself stays as it is: a non-null `response.error`, a null body or `success` being false makes `onReportsSent` return early. A missing `success` key still throws `JSONException`, which is ignored. Because the call for the next batch sits after the clearing loop, all these paths now also end the run. If a `clear()` call throws something else, the outer handler logs it and no further batch goes out, so the reports not yet cleared are simply sent again in a later run.

The new method follows the conventions of the class. It returns when `ErrorReporter` has disabled `LorraRelSender`, and it passes any `Throwable` to `ErrorReporter.logError`. That matters in the callback, since a failure while preparing the second batch must not escape into whatever code delivers the response. `kotlin.math.min` has no use left once `take` does the limiting, so its import goes, and the file header has to describe batches instead of a single array of five.

One thing I leave alone is overlapping runs. If `sendReports` is called again while a run waits for a response, the second call can load reports that are in flight and send them twice. That is possible today, and a longer run widens the window. A flag that blocks the second call would have to be released in the callback, and I would first have to check that `sendToServer` always invokes it. Otherwise one lost callback would stop sending for the rest of the process, which is worse than a duplicate.

A test should capture the arrays and callbacks given to `sendToServer`. With eight valid reports, it should see an array of five and nothing more until the callback is invoked with a success response, then five cleared reports and an array of three. Further cases should pin down that an error or `success` false on the first response clears nothing and sends nothing more, that exactly five reports produce one request, that no valid reports produce none, and that a restriction set between two batches leaves the remaining reports uncleared.

@@ -1,6 +1,7 @@
 /*
- * Loads stored instrument reports, keeps the valid ones in sorted order, and sends up to five as a
- * JSON array under "anr_reports". It clears the local reports once the server confirms success.
+ * Loads stored instrument reports, keeps the valid ones in sorted order, and sends them in batches
+ * of up to five, each as a JSON array under "anr_reports". It clears the local reports of a batch
+ * once the server confirms success, and only then sends the next batch.
  * enable() is the entry point: it runs at most once per process, sends immediately only when
  * auto-logging is on, and then starts the scheduler. Every method first returns if ErrorReporter
  * has disabled this class, and passes any Throwable to ErrorReporter.logError instead of throwing.
@@ -16,18 +17,21 @@
 import crashguard.ErrorReporter
 import instrument.InstrumentReportStore
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object LorraRelSender {
+  /** The most reports that one request carries. A larger backlog takes several requests. */
+  private const val MAX_REPORTS_PER_REQUEST = 5
+
   /**
    * The first enable() call sets this to true and nothing here resets it, so later calls return
    * early.
    */
   private val sendingFlag = AtomicBoolean(false)
 
+  /** Loads the stored reports and sends the valid ones, one batch after another. */
   @VisibleForTesting
   @JvmStatic
   fun sendReports() {
@@ -35,7 +39,8 @@
       return
     }
     try {
-      // While data processing is restricted, nothing is loaded or sent.
+      // While data processing is restricted, nothing is loaded or sent. sendNextBatch checks this
+      // again before each request.
       if (Utility.isDataProcessingRestricted()) {
         return
       }
@@ -47,20 +52,45 @@
       val validReports = allReportFiles.filter { it.isValid }.sortedWith { a, b ->
         compareReports(a, b)
       }
-      // 最多发送 5 条
+      // 分批发送，每批最多 5 条
+      sendNextBatch(validReports)
+    } catch (e: Throwable) {
+      ErrorReporter.logError(e, LorraRelSender::class.java)
+    }
+  }
+
+  /**
+   * Sends the first reports of pendingReports, at most MAX_REPORTS_PER_REQUEST of them, in one
+   * request. The others go to onReportsSent, which calls this method again once the server has
+   * confirmed the request. An empty list ends the run without a request.
+   */
+  private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+    if (ErrorReporter.isDisabled(LorraRelSender::class.java)) {
+      return
+    }
+    try {
+      if (pendingReports.isEmpty()) {
+        return
+      }
+      // Data processing can become restricted while a response is awaited.
+      if (Utility.isDataProcessingRestricted()) {
+        return
+      }
+      // With 8 pending reports, the batch holds the first 5 and the other 3 remain.
+      val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+      val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
       val processedReports = JSONArray().apply {
-        // With 8 valid reports, min(8, 5) gives indices 0..4. With none, the array is empty but
-        // sendToServer is still called.
-        for (i in 0 until min(validReports.size, 5)) {
-          put(validReports[i])
+        for (report in batch) {
+          put(report)
         }
       }
 
-      // The callback gets the GraphResponse, and onReportsSent uses it to decide whether the local
-      // reports are cleared.
+      // The callback gets the GraphResponse, and onReportsSent uses it to decide whether this
+      // batch is cleared and the next one is sent.
       InstrumentReportStore.sendToServer("anr_reports", processedReports) {
         onReportsSent(
-          validReports,
+          batch,
+          remainingReports,
           it
         )
       }
@@ -91,8 +121,13 @@
     }
   }
 
+  /**
+   * Handles the response to one batch. sentReports are the reports that the request carried, and
+   * only these may be cleared; remainingReports have not been sent yet.
+   */
   private fun onReportsSent(
-    validReports: List<InstrumentData>,
+    sentReports: List<InstrumentData>,
+    remainingReports: List<InstrumentData>,
     response: GraphResponse
   ) {
     if (ErrorReporter.isDisabled(LorraRelSender::class.java)) {
@@ -101,17 +136,19 @@
     try {
       try {
         val responseJSon = response.jsonObject
-        // reports.clear() runs only if response.error is null and the JSON body has success true; a
-        // missing "success" key throws JSONException, which is ignored.
+        // The batch is cleared and the next one sent only if response.error is null and the JSON
+        // body has success true; a missing "success" key throws JSONException, which is ignored and
+        // ends the run as well.
         if (response.error != null
           || responseJSon == null
           || !responseJSon.getBoolean("success")
         ) {
           return
         }
-        for (reports in validReports) {
+        for (reports in sentReports) {
           reports.clear()
         }
+        sendNextBatch(remainingReports)
       } catch (e: JSONException) {
         // Silently ignore the exception
       }
